The two constructors each assign all three fields themselves, so the decode path keeps a second copy of the assignment logic. The two copies can drift apart, and the missing-time-means-null rule is buried in an if/else. The decode constructor should build the object exactly as the plain constructor does and keep only its presence check. Callers and decoded values must not change.

The class has two constructors. The plain one stores `profileId`, `seriesId` and `followedAtUtc` as given. The decode constructor takes a `seen` bit mask and first checks `3 != (seen & 3)`. When that holds, it reports a missing field through `PluginExceptionsKt.throwMissingFieldException` and follows with `throw null`. Otherwise it assigns the two ids and then chooses, inside an if/else on `(seen & 4) == 0`, whether `followedAtUtc` becomes null or the passed value. So the field assignments exist twice. The only real difference between the constructors is the presence logic, and it is tangled up with the assignments. If a field is ever added or renamed, both bodies must change in step. The plain constructor's comment already promises that a null time "matches what the decode path produces", but nothing in the code enforces that.

I want the decode constructor to delegate with `this(profileId, seriesId, ...)`. Java requires that call to be the first statement, so the mask check cannot stay in front of it. I will move the check into a private static helper, `presentFollowedAt(seen, followedAtUtc)`. It throws when either id bit is missing, and otherwise returns the time or null according to bit 4. Arguments are evaluated before the delegated constructor runs, so the check still happens before any field is assigned. This matches today's order. I considered the reverse, where the plain constructor calls the decode constructor with a fixed mask of 7. That would tie ordinary construction to serializer details, so I rejected it. A shared private init method also fails, because the fields are final and can only be assigned in a constructor.

The edge cases stay the same. With `seen = 7` and a time of 100, both the old and new code store 100. With `seen = 3` and a time of 100, bit 4 is clear, so today the else branch is skipped and the field is null. The helper returns null and the plain constructor stores null. With `seen = 4`, `4 & 3` is 0, so today the constructor throws before assigning anything. Under the new code the helper throws while the arguments are being evaluated, so the object is never built. The same holds for `seen = 5` or `6`, where one id bit is missing. The exception comes from the same call with the same mask and descriptor, so its text does not change.

Nothing else has to change. Both constructor signatures stay public and identical, so the serializer's `new FollowedSeriesDto(seen, profileId, seriesId, followedAtUtc)` call compiles and behaves as before. The field reads elsewhere are untouched. The explanatory comment about mask 3 moves with the check into the helper, and it is still accurate there.

A test should decode with masks 3 and 7 and compare each result to the plain constructor with null and with the time, checking equals. It should also assert that masks 4, 5 and 6 throw the missing-field exception.

@@ -23,19 +23,7 @@
 
     /** Deserialization constructor; the bits of {@code seen} mark the fields that were present. */
     public FollowedSeriesDto(int seen, long profileId, long seriesId, Long followedAtUtc) {
-        // Mask 3 covers bit 1 (profileId) and bit 2 (seriesId). Example: seen = 4 carries only the
-        // time, and 4 & 3 = 0, so construction throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, FollowedSeriesDtoSerializer.instance.getDescriptor());
-            throw null;
-        }
-        this.profileId = profileId;
-        this.seriesId = seriesId;
-        if ((seen & 4) == 0) {
-            this.followedAtUtc = null;
-        } else {
-            this.followedAtUtc = followedAtUtc;
-        }
+        this(profileId, seriesId, presentFollowedAt(seen, followedAtUtc));
     }
 
     @Override
@@ -82,4 +70,18 @@
         this.seriesId = seriesId;
         this.followedAtUtc = followedAtUtc;
     }
+
+    /**
+     * Checks that {@code seen} marks both ids as present and returns the follow time when its bit
+     * is set, or null otherwise. Runs before any field is assigned.
+     */
+    private static Long presentFollowedAt(int seen, Long followedAtUtc) {
+        // Mask 3 covers bit 1 (profileId) and bit 2 (seriesId). Example: seen = 4 carries only the
+        // time, and 4 & 3 = 0, so construction throws.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, FollowedSeriesDtoSerializer.instance.getDescriptor());
+            throw null;
+        }
+        return (seen & 4) == 0 ? null : followedAtUtc;
+    }
 }
